The remembered-pinyin store can only add one record at a time, delete one pinyin at a time, and tell how many records a category has by loading every row of it. There is no way to reset one category such as 声母 so the learner can start that group over, no way to clear all progress, and no cheap way to count. Saving several results at once also means one write per record. The store should support saving a batch together, resetting one category or everything, checking whether a pinyin is remembered, and counting per category or in total. The existing calls must keep behaving as they do now.

The class is a thin singleton over RememberBeanDao, and its public methods cover a small set of operations: add stores one bean with insertOrReplace, delByID queries every row whose Pinyin equals the argument and removes them with deleteInTx, searchOne returns the first such row or null, searchList returns every row of a Type, and searchAll returns everything. The rows are clearly grouped by that Type column, since the queries filter on it and the callers pass category names like 声母 and 韵母, yet nothing in the class works on a whole group except reading it.

That gap shows up in how the class is used. The test activity computes a done count with searchList(Type).size(), which loads and materialises every bean of the category only to throw the list away and keep an integer. Checking whether a single pinyin is already remembered is written as searchOne(name) == null at the call site. And there is no operation that wipes a category or the whole store, so "start this group again" would have to be done by fetching the list and calling delByID once per pinyin, each with its own query and its own transaction.

I want the store itself to offer these group operations, because they are exactly its job: it exists to remember progress per pinyin and per category. The new public methods are addAll for a batch, delByType and delAll for resets, isRemembered for the yes/no question, and countByType and countAll for counts. All existing methods stay untouched, so every current caller compiles and gets the same results.

For the batch save I use insertOrReplaceInTx, which is the transactional sibling of the insertOrReplace call add already makes. That keeps each bean stored the same way as through add, only in one transaction instead of many. I return early on a null or empty list so that an empty batch does not open a transaction for nothing. I deliberately describe addAll in its comment as storing "the same way as with add" rather than restating the replacement rule, so the two comments cannot drift apart.

For delByType I copy the shape of delByID exactly: query with RememberBeanDao.Properties.Type.eq(type), then deleteInTx on the result if it is non-empty. The code suggests a shorter route through a delete query built on the query builder, but going through the entities with deleteInTx matches what delByID already does and also removes the beans from the DAO's identity scope, so a later searchList in the same session cannot hand back a stale cached entity. delAll simply calls deleteAll on the DAO, which clears the table in one statement; here there is no filter to apply, so the plain DAO method is the natural fit.

For counting, countByType builds the same Type query as searchList but ends with count() instead of list(), so the database does the counting and no beans are created. It returns a long, as the library does, whereas searchList(...).size() gives an int; callers that switch over will need to widen their variable, but nobody is forced to switch. I wrap it in the same try/catch-and-printStackTrace pattern searchList uses, returning 0 on failure, because a progress counter that crashes the screen is worse than one that shows zero, and that is the convention this class already follows for typed queries. countAll calls the DAO's own count(), mirroring searchAll, which also does not catch.

isRemembered is just searchOne(pinyin) != null. It reuses searchOne so the null-on-failure behaviour carries over, and it lets call sites ask the question they actually mean. It adds no query logic of its own, which keeps the pinyin lookup defined in one place.

Concretely, take a store holding one bean with pinyin "b" and type 声母. Today searchList("声母").size() is 1 and searchList("韵母").size() is 0, and the only way to get back to zero for 声母 is delByID("b"). With the new methods, countByType("声母") is 1 and countByType("韵母") is 0 without loading a list, isRemembered("b") is true, and after delByType("声母") the 声母 count is 0 while any 韵母 rows are still there. If "zh" of 声母 is then added through addAll together with "a" of 韵母, both arrive in one transaction, countAll is 2, and delAll brings countAll back to 0.

Edge cases: delByType on a type with no rows does nothing, just like delByID on an unknown pinyin. addAll with null or an empty list is a no-op. countByType with a type that does not exist returns 0. None of the new methods remove the requirement that initDbHelp runs first; that stays as the class comment already states, and I extend that comment only with a sentence about per-type counting and resetting.

A test should pin down that delByType removes every row of one type and leaves other types intact, that countByType agrees with searchList(...).size() for the same type before and after adds, that addAll of two beans makes countAll grow by two, that isRemembered mirrors searchOne, and that delAll leaves countAll at 0 and searchAll empty.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton wrapper around RememberBeanDao. initDbHelp must be called first, or every method
- * throws NullPointerException on the null DAO.
+ * throws NullPointerException on the null DAO. Rows are grouped by type, and the progress of each
+ * group can be counted or reset on its own.
  */
 public class RememberBeanSqlUtil {
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Adds every bean in one transaction; each one is stored the same way as with add.
+     */
+    public void addAll(List<RememberBean> beans) {
+        if (beans == null || beans.size() == 0)
+            return;
+        mRememberBeanDao.insertOrReplaceInTx(beans);
+    }
+
+    /**
      * Every row whose pinyin equals the argument is deleted.
      */
     public void delByID(String id) {
@@ -46,6 +56,23 @@
                 .where(RememberBeanDao.Properties.Pinyin.eq(id)).list();
         if (beans.size() > 0)
             mRememberBeanDao.deleteInTx(beans);
+    }
+
+    /**
+     * Every row whose type equals the argument is deleted, so that group starts over.
+     */
+    public void delByType(String type) {
+        List<RememberBean> beans = mRememberBeanDao.queryBuilder()
+                .where(RememberBeanDao.Properties.Type.eq(type)).list();
+        if (beans.size() > 0)
+            mRememberBeanDao.deleteInTx(beans);
+    }
+
+    /**
+     * Every row is deleted.
+     */
+    public void delAll() {
+        mRememberBeanDao.deleteAll();
     }
 
     /**
@@ -66,6 +93,13 @@
         }
     }
 
+    /**
+     * Returns true if a row with the given pinyin exists.
+     */
+    public boolean isRemembered(String pinyin) {
+        return searchOne(pinyin) != null;
+    }
+
     public List<RememberBean> searchList(String type) {
 
         List<RememberBean> beans = new ArrayList<>();
@@ -82,6 +116,19 @@
         }
     }
 
+    /**
+     * Returns how many rows have the given type without loading them, or 0 on failure.
+     */
+    public long countByType(String type) {
+        try {
+            return mRememberBeanDao.queryBuilder()
+                    .where(RememberBeanDao.Properties.Type.eq(type)).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public List<RememberBean> searchAll() {
         List<RememberBean>  beans = mRememberBeanDao.queryBuilder().build().list();
 
@@ -89,4 +136,11 @@
             return new ArrayList<>();
         return beans;
     }
+
+    /**
+     * Returns how many rows are stored in total.
+     */
+    public long countAll() {
+        return mRememberBeanDao.count();
+    }
 }
